The clear-car dialog only closes itself the first time its progress is run. If setProgress is called again on the same dialog, the count carries on from the old value, never lands on 20 again, and the user is left with a dialog they cannot cancel. The ticking also goes on long after the dialog has gone. Each setProgress call should begin a fresh run with an empty ring, replacing any run in progress, and close the dialog on its 20th one-second tick. Ticking should end when the dialog closes, whoever closes it.

Today setProgress sets the maximum to 40 and starts a new thread that sleeps a second, increments count, passes it to the progress view, and repeats this 40 times. The dismissal hangs on a single equality test, count==20, which sends message 0 to the handler. The field count starts at zero when the dialog object is built, and nothing ever sets it back.

That makes the dialog good for one run only. Suppose the first run finishes, so count is 40, and the dialog is shown again with another call to setProgress. The second thread takes count from 41 up to 80, the test against 20 never holds, and no message is sent. Because onCreate calls setCancelable(false), the user has no way out either. Calling again earlier does not help: if the first thread has reached 25, both threads now push count upwards from there and 20 is already behind them.

There is a second problem even within the first run. The loop carries on for 20 more ticks after asking for the dismissal, so the thread keeps the dialog and its view alive and updates a ring nobody sees. If other code dismisses the dialog early, say at tick 5, the loop does not notice. And if setProgress is called twice in quick succession, two threads increment one plain int, so one can move it from 20 to 21 before the other makes its comparison, and the dismissal is lost.

Resetting count at the top of setProgress would be the smallest remedy, but it is not enough. An old thread still in its loop would go on incrementing the freshly reset value, so the ring would run at double speed and the dialog would close early. I would need an interrupt or a run identifier to silence the old thread. The handler already exists and already owns the dismissal, so driving the ticks through it is simpler: a queued message can be withdrawn, and the counting then happens on the same thread as the dismissal.

I make each tick a message of its own, MSG_TICK, rather than posting a Runnable. The handler overrides dispatchMessage, calls super and then tests msg.what against 0. A posted Runnable travels in a message whose what is 0 by default, so that test would pass and the dialog would close on the very first tick. A distinct value of 1 avoids this, and the dismissal keeps the value 0 under the name MSG_DISMISS, with the same swallowed exception around dismiss.

With the new lines, setProgress withdraws any queued tick or dismissal, puts count back to 0, empties the ring and queues the first tick a second later. Each tick goes through advance, which increments count, updates the view and either queues the next tick or, at 20, sends the dismissal and stops. For the reused dialog whose count stands at 20 after its first run, the second call brings it to 0, the ticks give 1 to 20, and the dialog closes after roughly twenty seconds. The maximum stays at 40, so the ring is still half full when it closes.

Closing by other means is covered in onStop, which Dialog calls when it is dismissed; removing the queued tick there ends the run. One consequence is that a dialog dismissed at tick 5 and shown again needs a new setProgress call, where today the old thread would still carry it to 20. OrderFragment keeps this dialog in a field, so reuse is plausible, and I should check that it calls setProgress after every show. Calling setProgress during a run now restarts the twenty seconds, which is the intended meaning of a fresh run.

Some details must not shift. progress.setMax(40) stays the first statement, so calling setProgress before the view has been looked up fails at the same point as now, before anything is queued. The two log texts remain, though the end line now appears at tick 20 instead of after the fortieth. The view was being updated from a background thread and will now be updated on the handler's thread, which is probably the main thread and the safer place for it. The class comment and the one on count both mention the thread, so they have to change too.

A test with a controllable looper should show the dialog, call setProgress, and check that it is still showing after 19 seconds and gone after 20. It should then repeat the same sequence on the same instance, since that is the case that fails today. Two more cases are worth pinning down: a second call at tick 10 leaves the dialog open until 20 seconds after that call, and dismissing at tick 5 leaves no tick queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a circular progress view and closes it partway through a
  * timed fill. show must come before setProgress, because the progress view is only looked up in
- * onCreate. setProgress starts a background thread that advances the view once a second toward a
- * maximum of 40. On the 20th tick it posts message 0 to the handler, which dismisses the dialog on
- * the handler's thread.
+ * onCreate. Each setProgress call starts a fresh run from zero, in which the handler advances the
+ * view once a second toward a maximum of 40. The 20th tick ends the run and dismisses the dialog;
+ * closing the dialog earlier ends the run as well.
  */
 package com.telnerex.module_order.dialog;
 
@@ -20,6 +20,9 @@
 import com.telnerex.module_order.widget.VehicleCircularProgress;
 
 public class VehicleClearCarDialogOrder extends Dialog {
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_TICK = 1;
+
     private Context context;
     private VehicleCircularProgress progress;
     public VehicleClearCarDialogOrder(Context context) {
@@ -35,6 +38,13 @@
         setCancelable(false);
         progress = (VehicleCircularProgress) view.findViewById(R.id.vehicle_clean_circularProgress1);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closed, so the current run has nothing left to drive.
+        handler.removeMessages(MSG_TICK);
+    }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the dialog; any exception thrown by dismiss is swallowed.
@@ -43,41 +53,39 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_DISMISS){
                 try {
                     dismiss();
                 }catch (Exception e){}
+            }else if(msg.what == MSG_TICK){
+                advance();
             }
         }
     };
     /**
-     * Ticks completed so far; the thread reads it to drive the view and to fire the dismiss at 20.
+     * Ticks completed in the current run; it drives the view and fires the dismiss at 20.
      */
     private int count = 0;
     public void setProgress(){
         progress.setMax(40);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i=0; i<40; i++) {
-                        Thread.sleep(1000);
-                        count++;
-                        progress.setProgress(count);
-                        Log.e("","progress");
-                        // Dismissal is requested halfway, at tick 20 of 40, while the loop keeps
-                        // running through all 40 ticks.
-                        if (count==20){
-                            Message msg = handler.obtainMessage();
-                            msg.what =0;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    Log.e("","progress------------end");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Withdraw whatever an earlier run still has queued, so that only one run advances.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_DISMISS);
+        count = 0;
+        progress.setProgress(count);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void advance(){
+        count++;
+        progress.setProgress(count);
+        Log.e("","progress");
+        // Dismissal comes halfway, at tick 20 of 40, and ends the run.
+        if (count==20){
+            Log.e("","progress------------end");
+            handler.sendEmptyMessage(MSG_DISMISS);
+        }else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 }
